When the user pulls up for more comments on a sign-in record and nothing arrives, the screen gives no explanation. The indicator just disappears, so the end of the list looks the same as a failed request. The page position also drifts: after an empty page, or a reply with an unsuccessful status, the next pull asks for a later page still. Please tell the user whether there are no more comments or loading failed, and let the next pull-up ask for the same page again. Reloads of the first page should stay as they are.

A pull-up can end without new comments in three ways: the request errors, the server replies with a status other than 1, or the reply is fine but its comment list is empty. None of these tells the user anything today. onError logs the exception and ends the indicator, the status branch ends the indicator and returns, and an empty list simply skips the block guarded by comment.size() > 0. To someone holding the phone, all three look like a short spin followed by nothing.

Beyond the silence, the page field is treated unevenly. onError already steps it back when the failed page is above 1 and the field still equals it. The other two endings do not. The comment above the refresh listener says so plainly: pull-up raises page before the request and never lowers it when a page comes back empty. The status branch has the same hole, since it returns without touching the field.

Take a record whose comments fill two pages. The user pulls up, the field goes from 2 to 3, and page 3 comes back with status 1 and an empty list. Under the present lines the field stays 3, so the next pull asks for page 4, then 5, and so on. If someone adds a comment that lands on page 3 meanwhile, pulling up never reaches it; only a restart from page 1 does. With the new lines the field returns to 2, the user reads 没有更多评论了, and the next pull asks for page 3 again.

The refused reply is worse, because there may be real comments behind it. Suppose page 3 exists but the server answers it with status 0. At present the field remains 3, the next pull requests page 4, and if that succeeds its comments are appended directly after page 2, leaving a gap in the list that nobody is told about. With the change the field goes back to 2, the message is 加载更多评论失败，请重试, and the retry really does request page 3.

So all three endings need the same two things: hand the page back under the rule onError already uses, and say why nothing was added. I put that in one private method, endLoadMore, which takes the page the request carried and the text to show. Repeating the condition in three branches would work, but this unevenness is exactly what arises when each branch looks after the field by itself. Only the wording differs between the calls.

An alternative is to compare AllList.size() with comment_count and refuse the pull-up once they match. I prefer not to. I would have to assume that the count covers exactly the rows the pages deliver, which still has to be checked on the server side, and a count taken from an earlier reply goes stale as soon as somebody else comments. An empty page is the server's own answer that there is nothing there at that moment, and asking again later costs one small request.

I also considered a flag that remembers the end and blocks further pull-ups. That would need resetting on every reload, and it would hide comments added after the end was reached. Handing the page back gives the useful half of that, no drift, without another piece of state to keep in step.

The guard matters because replies can arrive late. If page 3 is in flight and a pull-down sets the field to 1, the late ending of page 3 must neither change the field nor show a message, since the user has moved on. endLoadMore compares the field with the requested page and returns when they differ, which is the condition onError applies now. Page 1 returns even earlier: it is a reload and not a pull-up, so it is never lowered and stays as quiet as it is today, including for a record that has no comments at all.

That last record is worth following. Page 1 is empty and says nothing. A pull-up then asks for page 2, which is probably empty too, so the field goes back to 1 and the user is told there are no more comments. That reads correctly even when the list is blank, so I see no need for separate wording.

There is one more case around leaving the screen. A reply can come in after the user has pressed back, and a toast about comments would then sit on top of another screen. endLoadMore therefore checks isFinishing() before showing anything. Restoring the number in that situation is harmless, so it happens first and needs no condition of its own.

The indicator handling stays put: onError and the status branch still call sv.onRefreshComplete() straight after the new call. An empty page still leaves AllList and the adapter alone, because the new else branch does nothing but call the method. MyReceiver and SignRecordActivity open this screen through an Intent, and no extra or public member changes for them. Four comments do become untrue or incomplete, on the page field, on the status branch, on the empty page and on the refresh listener, so they are reworded along with the behaviour.

A test should pin the field and the message together. With the field at 3, an error, a status of 0 and an empty list for page 3 should each leave it at 2, the first two with the failure text and the third with the end text. With the field already reset to 1, the same three endings of page 3 should leave it at 1 and show nothing. Page 1 ending in any of these ways should stay at 1 silently, and a page 3 that does bring comments should keep the field at 3 with no message.

@@ -107,7 +107,7 @@
     List<SignDetailBean.DataBean.CommentBean> AllList = new ArrayList<>();
     /**
      * The last page requested. Pull-up raises it; pull-down, onResume and a posted comment reset
-     * it to 1; onError steps it back.
+     * it to 1; endLoadMore steps it back when a pull-up fails, is refused or brings no comments.
      */
     private int page = 1;
 
@@ -144,13 +144,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.e(e.getMessage());
-                        // A failed page is stepped back only if no newer request has moved the
-                        // field. For example, if page 3 fails while page is still 3, it becomes 2
-                        // and the next pull-up asks for 3 again. If a pull-down has already set it
-                        // to 1, it is left alone. Page 1 is never lowered.
-                        if (page > 1 && SignDetailActivity.this.page == page) {
-                            SignDetailActivity.this.page = page - 1;
-                        }
+                        // Only a failed pull-up is reported; a failed page 1 stays silent.
+                        endLoadMore(page, "加载更多评论失败，请重试");
                         sv.onRefreshComplete();
                     }
 
@@ -158,9 +153,11 @@
                     public void onResponse(Call call, String response) {
                         LogUtil.e(response);
                         SignDetailBean sign_detail = new Gson().fromJson(response, SignDetailBean.class);
-                        // Other statuses carry no data: they only end the pull indicator, and the
-                        // loading view stays over an unloaded detail.
+                        // Other statuses carry no data: they end the pull indicator, and a refused
+                        // pull-up is treated like a failed one. The loading view stays over an
+                        // unloaded detail.
                         if (sign_detail.getStatus() != 1) {
+                            endLoadMore(page, "加载更多评论失败，请重试");
                             sv.onRefreshComplete();
                             return;
                         }
@@ -195,7 +192,8 @@
                                 handler.sendEmptyMessage(1);
                             }
                             // A page with no comments adds nothing and leaves AllList and the
-                            // adapter as they were, so the list keeps its current rows.
+                            // adapter as they were, so the list keeps its current rows. After a
+                            // pull-up it also means that the end of the comments is reached.
                             if (comment.size() > 0) {
                                 // This is the requested page from the parameter, not the field.
                                 if (page == 1) {
@@ -211,6 +209,8 @@
                                 } else {
                                     adapter_comment.notifyDataSetChanged();
                                 }
+                            } else {
+                                endLoadMore(page, "没有更多评论了");
                             }
                             // The loading overlay is hidden only on this path, so after a network
                             // error it also stays up.
@@ -222,6 +222,30 @@
         // These log the ids just chosen while the request is still in flight.
         LogUtil.e(this.user_id + "=======");
         LogUtil.e(data_id + "=======");
+    }
+
+    /**
+     * Closes a pull-up that brought no comments. The page it asked for is handed back, so the next
+     * pull-up asks for the same one again, and the user is told why nothing was added. endedPage
+     * is the page the request carried, and message is the text to show.
+     */
+    private void endLoadMore(int endedPage, String message) {
+        // Page 1 belongs to a reload and not to a pull-up. It is never lowered, and nothing is
+        // said about it here.
+        if (endedPage <= 1) {
+            return;
+        }
+        // A newer request has moved the field, so this answer is out of date. For example, if
+        // page 3 ends while page is still 3, it becomes 2 and the next pull-up asks for 3 again.
+        // If a pull-down has already set it to 1, it is left alone.
+        if (page != endedPage) {
+            return;
+        }
+        page = endedPage - 1;
+        // Once the user is leaving, the toast would only cover the next screen.
+        if (!isFinishing()) {
+            ToastUtils.showToast(this, message);
+        }
     }
 
     /**
@@ -286,8 +310,8 @@
         tv_remark = (TextView) findViewById(R.id.tv_remark);
         tv_all_comment = (TextView) findViewById(R.id.tv_all_comment);
 
-        // Pull down restarts at page 1. Pull up raises page before the request and never lowers
-        // it when a page comes back empty; a failed page is stepped back.
+        // Pull down restarts at page 1. Pull up raises page before the request; when that page
+        // fails, is refused or comes back empty, endLoadMore steps it back and tells the user.
         sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
